The daily record keeps its overall, health, love, money and work indices only as raw strings. Any code that wants to compare, sort or draw them, for example as a bar or a colour threshold, has to parse the text itself and cope with missing or malformed values. The record should offer these indices as whole numbers, with one clear result when a value is absent or unreadable.

Today the five fortune fields (all, health, love, money, work) are plain Strings. Their getters return the stored text exactly as set. The widget shows them by appending "%" to the text after a TextUtils.isEmpty check, so the values are clearly percentages. They just never exist as numbers. Anything beyond printing, such as a progress bar, a colour cut-off or picking the best area of the day, would need Integer.parseInt on the caller's side. That call would also need its own handling for null, blank text and stray characters. Doing that in every caller spreads the same fragile code around. The record is the natural owner of the question "what is this index as a number".

I considered changing the fields to int. That would break Gson deserialisation if the service sends them as strings. It would also change what getAll and the other getters return, and the widget relies on those values. The class is also Serializable and marked @Keep, so its field layout is best left alone. I will keep the existing fields and getters as they are and add read-only numeric views beside them: getAllScore, getHealthScore, getLoveScore, getMoneyScore and getWorkScore. They all delegate to one private static parser, so the rules live in one place. There are no setters for these views. The string setters stay the only way to write, so the two forms cannot drift apart.

The parser has to be lenient in the ways that matter and strict otherwise. It trims whitespace. It accepts a trailing "%" in case a value arrives already formatted. It returns -1 when the field is null, blank or not a whole number. parseInt on an empty remainder throws NumberFormatException, which is caught and becomes -1. A negative parse result is also mapped to -1, because a negative percentage makes no sense and should not be mistaken for a real score next to the sentinel. The parser does not cap values above 100. It reports what the service sent, and clamping is a display decision for callers. Decimals such as "85.5" give -1 rather than a guess.

For example, with all set to "85", getAll still returns "85" and getAllScore returns 85. With health set to " 70% ", getHealth returns the text unchanged and getHealthScore returns 70. A fresh object, where love is null, gives null from getLove and -1 from getLoveScore. Setting money to "abc" gives -1 from getMoneyScore.

Nothing else has to change. toString, the existing getters and setters, and the number field behave exactly as before. Tests should cover a plain number, a value with "%" and surrounding spaces, null, the empty string, a non-numeric string, a decimal and a negative value, and should check that each score getter reads its own field.

@@ -91,6 +91,26 @@
         return work;
     }
 
+    public int getAllScore() {
+        return parseScore(all);
+    }
+
+    public int getHealthScore() {
+        return parseScore(health);
+    }
+
+    public int getLoveScore() {
+        return parseScore(love);
+    }
+
+    public int getMoneyScore() {
+        return parseScore(money);
+    }
+
+    public int getWorkScore() {
+        return parseScore(work);
+    }
+
     /**
      * Returning this allows chains such as new Constellation().setName(n).setNumber(3), which sets
      * two fields on one object.
@@ -158,6 +178,26 @@
     public Constellation setWork(String work) {
         this.work = work;
         return this;
+    }
+
+    /**
+     * Reads a percentage field such as "80" or "80%" as a whole number. Returns -1 when the
+     * field is unset, blank, negative or not a whole number.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? -1 : score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
